When the sale state changes, the buy buttons in the visible rows should switch label and enabled state at once. Today the refresh is shifted by the list's header rows. The topmost visible product rows keep a stale label and enabled state, for example staying disabled after the sale starts.

When the countdown moves the sale between states, updateState takes lv.getFirstVisiblePosition() and lv.getLastVisiblePosition() from the refreshable ListView. It passes them straight to adapter.refreshButtons. Those are ListView positions, which count header views. The list has at least the sale header added through addHeaderView, and probably a loading header from the pull-to-refresh view as well. refreshButtons, however, looks rows up in viewCache, which getView fills by adapter position. The two numberings differ by the header count, so the range misses rows.

Take one header and a list scrolled so that list positions 5 to 9 are on screen. Those are adapter rows 4 to 8. Today refreshButtons(5, 9, ...) relabels cached rows 5 to 9. Row 4 is on screen but untouched, and row 9 is off screen. Suppose the sale has just moved from NOT_BEGIN to IS_DOING. Row 4 still reads "即将上线" and stays disabled until it happens to be rebound. With the fix, the range becomes 4 to 8 and every visible product row shows "立即抢购" and is enabled.

The fix belongs in updateState, where the ListView is at hand. Subtracting lv.getHeaderViewsCount() there keeps refreshButtons working purely in adapter positions, which matches its cache. I could instead go through the adapter's full viewCache on every state change. That would also relabel rows that are not on screen. It would hide the numbering mismatch rather than fix it, and getView already picks up buttonText and isDoing for rows bound later.

Edge cases: the first visible position can be a header, so first is clamped at 0. The last visible position can be a footer or a header when there are no products, so last is clamped to adapter.getCount() - 1. If nothing is laid out yet, getLastVisiblePosition returns -1, last goes negative and the loop in refreshButtons does nothing. That matches today's behaviour on an empty list. The refreshButtons doc comment should say that its range is in adapter positions. A test should scroll past the header, fire the NOT_BEGIN to IS_DOING transition, and check that the topmost visible product row's button is enabled with the running label.

@@ -396,9 +396,10 @@
 		}
 		
 		/**
-		 * Relabels only rows whose views are cached for positions in the given range; other rows
-		 * pick up buttonText and isDoing when they are next bound. Each button's enabled state is
-		 * read from isDoing.
+		 * Relabels only rows whose views are cached for adapter positions in the given range, so
+		 * callers must take list header rows off list positions first; other rows pick up
+		 * buttonText and isDoing when they are next bound. Each button's enabled state is read
+		 * from isDoing.
 		 */
 		public void refreshButtons(int fstVisiblePos, int lstVisiblePos, String text, boolean enabled) {
 			this.enabled = enabled;
@@ -561,8 +562,11 @@
 			countdownView.run();
 		}
 		ListView lv = listView.getRefreshableView();
-		int first = lv.getFirstVisiblePosition();
-		int last = lv.getLastVisiblePosition();
+		// List positions count the header rows, while the adapter caches its rows by adapter
+		// position, so the visible range is shifted by the header count and clamped to the data.
+		int headers = lv.getHeaderViewsCount();
+		int first = Math.max(0, lv.getFirstVisiblePosition() - headers);
+		int last = Math.min(adapter.getCount() - 1, lv.getLastVisiblePosition() - headers);
 		adapter.refreshButtons(first, last, buyButtonText, onCreate);
 
 	}
